The celebration card is placed at a fixed distance from the top, whatever size the two decorative images turn out to be. The images are drawn above the card, so an image that reaches further down than that distance allows for covers the caller's text and buttons. Make the card take its position from the space the images really occupy, so that the caller's content always starts below them. Where the images already end above the content, the result must look exactly as it does today. Callers should not have to change anything, and the UI test tags must keep working.

PosterCelebration puts two images and a bordered card into one Box. The card's place is fixed by padding(top = 200.dp), and its content is inset by a further Dimens.INSTANCE.small.dp + 40.dp. Those two amounts are the only thing that keeps the content clear of the images, and neither depends on how tall the images are. The images have zIndex 1 and the card has the default 0, so when the estimate is too small, the image is painted over whatever the caller supplied.

The align(Alignment.BottomCenter) on the card complicates this a little. The Box is as tall as its tallest child, so a card that is shorter than the images slides down to the Box's bottom edge. That moves the card but does not rescue the content, because the card still ends no lower than the images do. The content therefore stays inside the vertical range that the images occupy.

Some numbers make this concrete. I assume density 1, with 16 for small and 24 for large, because the real values live in Dimens. Take an image that is 260 tall and starts at 90, so its bottom is at 350, and content that is 150 tall. The card is then 56 + 150 + 24 = 230 tall. Today its top is at 200, the content runs from 256 to 406, and the image can cover the stretch from 256 to 350. If the content is only 20 tall, the card is 100 tall and bottom alignment puts its top at 250. The content then runs from 306 to 326, entirely within the image's range.

What I want is a rule based on measured sizes: the card's top is the larger of 200dp and the images' bottom minus the content inset. In the first example that gives max(200, 350 - 56) = 294, so the content starts at exactly 350 and the whole layout is 524 tall. With the short content the top is also 294, and the content runs from 350 to 370. The card still tucks under the images by the height of its inset, which keeps the layered look.

The same rule leaves the ordinary case alone. If the image is 120 tall, its bottom is at 210, and 210 - 56 = 154 is less than 200, so the card stays at 200 and the content starts at 256, as it does now. In general, while the images end at or above the content's start, the card is taller than the part of the images that reaches below 200, so today's bottom alignment has no effect either. Both versions then agree.

I considered raising the 200dp constant or exposing it as a parameter. A larger constant moves every existing card and is still a guess, and a parameter asks each caller to know the size of images that this composable picks itself. onSizeChanged with remembered state would measure the images, but the card would use the old position until a later recomposition, which can show as a jump. A small custom Layout measures the images first and the card second within one measure pass, and it only needs Compose UI, which the file already uses.

The layout has to reproduce what the Box does. It measures children with zero minimum constraints, centres each one horizontally through Alignment.CenterHorizontally, and constrains its own size to the incoming limits. The card is measured with constraints.offset(vertical = -cardTop), which reduces the available height just as the top padding does and leaves an unbounded height unbounded. The images keep their own modifiers, so the first image's 90dp offset is part of its measured height. The layout reads its children by position, so their order matters, and a comment should say so.

The content inset is now needed in two places, in the card's inner padding and in the position rule. I compute it once as contentInset and pass it on, because two separate copies could drift apart and bring the overlap back. The BoxScope align call has to go along with the Box, since the layout places the card itself. The comments that mention the Box and the 200dp padding also need to match the new behaviour.

There are two consequences to accept. In a container with limited height, a tall image now leaves the card less room: with a limit of 400 and an image bottom at 350, the card gets 106 instead of 200. That is a fair price, since the extra room lies underneath the image today, and callers with long content probably want a scrolling parent anyway. The rule also uses layout bounds, so a transparent margin at the bottom of a drawable counts as part of the image. The real sizes of both drawables still have to be checked for that.

Tests should find the nodes through the existing tags. One test should pin down that, with images ending above the content inset, the card's top stays at 200dp. Since the drawables are fixed inside PosterCelebration, the tall case is easiest to test on the layout with plain sized boxes as children: a tall first child should push the content's top to that child's bottom, for both short and long content. A case with unbounded height is worth adding, because scrolling parents measure that way.

@@ -1,7 +1,8 @@
 /*
  * Builds a celebration card: two decorative images layered over a bordered column that holds the
- * caller's content. All three share one Box aligned top-center. The column starts 200dp down, and
- * the images' zIndex of 1 draws them above it wherever they overlap. The test tags image, image2
+ * caller's content. PosterCelebrationLayout centers all three horizontally. The column starts at
+ * least 200dp down, and further down if the images would otherwise reach the caller's content. The
+ * images' zIndex of 1 draws them above it wherever they overlap. The test tags image, image2
  * and container let UI tests find each part.
  */
 package no.mivarex.tetris.library.components.poster
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
@@ -19,9 +19,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.zIndex
 import no.mivarex.eufemia.compose.theming.EufemiaTheme
 import app.ui.dimens.Dimens
@@ -37,10 +42,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Box(
-            contentAlignment = Alignment.TopCenter
-        ) {
-            // This image is offset 90dp from the Box's top. zIndex 1 beats the column's default 0.
+        // Distance from the card's top edge to the caller's content.
+        val contentInset = Dimens.INSTANCE.small.dp + 40.dp
+        PosterCelebrationLayout(contentInset = contentInset) {
+            // This image is offset 90dp from the layout's top. zIndex 1 beats the column's default 0.
             Image(
                 painter = painterResource(id = ActivationCodes.code3),
                 contentDescription = null,
@@ -58,13 +63,11 @@
                     .zIndex(1f)
                     .testTag("image2")
             )
-            // Modifier order matters here. The 200dp padding comes before the background and
-            // border, so that space stays unpainted. The later padding is inside the border and
-            // insets the content: small on the sides, small plus 40dp on top, and large at the
-            // bottom.
+            // Modifier order matters here. The padding comes after the background and border, so it
+            // is inside the border and insets the content: small on the sides, contentInset on top,
+            // and large at the bottom. The layout decides how far down the card starts.
             Column(
                 modifier = Modifier
-                    .padding(top = 200.dp)
                     .wrapContentSize()
                     .background(EufemiaTheme.colors.background)
                     .border(
@@ -74,12 +77,11 @@
                     )
                     .padding(
                         start = Dimens.INSTANCE.small.dp,
-                        top = Dimens.INSTANCE.small.dp + 40.dp,
+                        top = contentInset,
                         end = Dimens.INSTANCE.small.dp,
                         bottom = Dimens.INSTANCE.large.dp
                     )
-                    .testTag("container")
-                    .align(Alignment.BottomCenter),
+                    .testTag("container"),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
                 content = content
@@ -87,3 +89,41 @@
         }
     }
 }
+
+// The card never starts higher than this, however small the images are.
+private val MinCardTop = 200.dp
+
+// Expects exactly three children, in this order: the two images and the card. The images are placed
+// at the top. The card may slide under them by at most contentInset, so its content stays clear.
+@Composable
+private fun PosterCelebrationLayout(
+    contentInset: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content) { measurables, constraints ->
+        val (imageMeasurable, image2Measurable, cardMeasurable) = measurables
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val images = listOf(
+            imageMeasurable.measure(childConstraints),
+            image2Measurable.measure(childConstraints)
+        )
+        val imagesBottom = images.maxOf { it.height }
+        val cardTop = maxOf(MinCardTop.roundToPx(), imagesBottom - contentInset.roundToPx())
+        val card = cardMeasurable.measure(childConstraints.offset(vertical = -cardTop))
+
+        val width = constraints.constrainWidth(maxOf(images.maxOf { it.width }, card.width))
+        val height = constraints.constrainHeight(maxOf(imagesBottom, cardTop + card.height))
+        layout(width, height) {
+            images.forEach { image ->
+                image.place(
+                    x = Alignment.CenterHorizontally.align(image.width, width, layoutDirection),
+                    y = 0
+                )
+            }
+            card.place(
+                x = Alignment.CenterHorizontally.align(card.width, width, layoutDirection),
+                y = cardTop
+            )
+        }
+    }
+}
